The user profile page repeats the same logic in several places. The video and voice call handlers are copies of each other apart from the call type. The two remark-saving entry points have identical bodies. The remark-changed event handler re-implements the profile load and then parses the same response a second time to set the remark label again.

Each behaviour should be written once, so that a future fix to calling, saving a remark or reloading the profile cannot reach one path and miss the other. What users see must not change: the call types, toasts, dialog dismissal, the broadcast event and the reload.

There are three clusters of duplication. The first is in onClick. The `R.id.video` and `R.id.voice` branches each build a `PermissionRequester` with `CAMERA_AUDIO_PERMISSIONS`, each lazily create `chatHelper`, and each call `chatHelper.checkChatStatus(user.getId(), …, user)`. The only difference between them is the literal call type, 1 for video and 2 for voice. Any future change, such as a different permission set or a guard before calling, would have to be made twice.

The second cluster is saveRemarks and submitRemarks. Their bodies match statement for statement. Each calls `CommonHttpUtil.setRemarks(toUid, remarks, …)`. On code 0 each dismisses the dialog, sets `user.setRemarks`, refreshes `remarksText` from `getRemarksVal()` and posts a `RemarksMsgEvent` with touid and remarks. In every case each shows `msg` as a toast. Both names have to stay, because the input listeners call them: `UserHomeInputListener` calls saveRemarks and `UserHomeNameListener` calls submitRemarks. So I keep both package-private signatures and let submitRemarks simply forward to saveRemarks. I considered introducing a third private method that both would call. That adds a name without removing any more code, so forwarding is the simpler choice.

The third cluster is onRemarksMsgEvent. It calls `UserApi.getUserHome(toUid, …)` under the same `code == 0 && info.length > 0` condition that loadUserHome already uses, then calls `bindUser(JSON.parseObject(info[0]))`. After that it parses `info[0]` a second time into a new `UserBean`, assigns it to `user`, and sets `remarksText` text and visibility. bindUser already does exactly this. It assigns `this.user` from the same conversion and sets `remarksText.setText(user.getRemarksVal())` and the same `TextUtils.isEmpty(user.getRemarks())` visibility rule. The trailing lines therefore repeat work with an identical outcome. The handler can just call loadUserHome(). This also keeps a single place that decides which server responses get bound.

One edge case needs care: bindUser returns early when the conversion yields null. In that case the old handler would have gone on to parse again and call `user.getRemarksVal()` on null, which would crash. With the change, that path ends quietly inside bindUser. This matters only for a malformed response, and ending quietly is the safer result. For any normal response the final state is the same: `user` is a freshly parsed bean, and the remark label shows its value or is hidden.

For the call handlers, I move the permission-and-call flow into a private method that takes the call type, and the two click branches pass 1 and 2. The parameter is effectively final, so the anonymous `TaskCallback` can still capture it. The method reads `user` when the permission callback fires, exactly as the inline code did, and onClick's early return on a null `user` still guards entry. The comment in onClick about types 1 and 2 and the permission requirement remains accurate. The doc comments on onRemarksMsgEvent and submitRemarks need rewording, because they describe the current mechanics.

Some concrete cases. Tapping the voice button, with permissions granted and `chatHelper` still null, today creates a `ChatHelper` and calls `checkChatStatus(id, 2, user)`. After the change the outcome is identical, reached through the shared method with `callType` 2. Saving the remark "Bob" from the name dialog with a server reply of code 0 and msg "ok" currently dismisses the dialog, sets the label, posts the event and toasts "ok". After the change it does the same, because submitRemarks forwards to saveRemarks. A reply of code 1 still only toasts and leaves the dialog open.

The resulting event reaches onRemarksMsgEvent, which now runs loadUserHome. With a code 0 reply, bindUser runs once instead of being followed by a second parse, and the label ends up with the same text and visibility as before.

A test should check three things. The video and voice clicks pass 1 and 2 respectively to `checkChatStatus`. Both listener entry points produce one `setRemarks` request, one dismissal and one posted event on code 0, and only a toast otherwise. After a `RemarksMsgEvent`, `user` and `remarksText` reflect the reloaded profile. Nothing outside this class needs to change.

@@ -142,6 +142,22 @@
             public void callback(Integer ret) {
                 user.setAttent(ret);
                 setFollow(ret == 1 || ret == 2);
+            }
+        });
+    }
+
+    /**
+     * Starts a call of the given type with the loaded user once camera and audio permissions are
+     * granted; the chat helper is created on the first attempt and reused afterwards.
+     */
+    private void requestCall(int callType) {
+        new PermissionRequester().getPermissions(mContext, PermissionRequester.CAMERA_AUDIO_PERMISSIONS, new TaskCallback() {
+            @Override
+            public void succeed() {
+                if (chatHelper == null) { // 视频服务
+                    chatHelper = new ChatHelper(mContext);
+                }
+                chatHelper.checkChatStatus(user.getId(), callType, user);
             }
         });
     }
@@ -322,26 +338,10 @@
         // The video button passes call type 1 and the voice button passes 2; both calls start only
         // after camera and audio permissions are granted.
         if (v.getId() == R.id.video) {
-            new PermissionRequester().getPermissions(mContext, PermissionRequester.CAMERA_AUDIO_PERMISSIONS, new TaskCallback() {
-                @Override
-                public void succeed() {
-                    if (chatHelper == null) { // 视频服务
-                        chatHelper = new ChatHelper(mContext);
-                    }
-                    chatHelper.checkChatStatus(user.getId(), 1, user);
-                }
-            });
+            requestCall(1);
         }
         if (v.getId() == R.id.voice) {
-            new PermissionRequester().getPermissions(mContext, PermissionRequester.CAMERA_AUDIO_PERMISSIONS, new TaskCallback() {
-                @Override
-                public void succeed() {
-                    if (chatHelper == null) { // 视频服务
-                        chatHelper = new ChatHelper(mContext);
-                    }
-                    chatHelper.checkChatStatus(user.getId(), 2, user);
-                }
-            });
+            requestCall(2);
         }
         if (v.getId() == R.id.atten) {
             toggleAttention();
@@ -371,22 +371,12 @@
 
     /**
      * Reacts to any RemarksMsgEvent, including one posted by saveRemarks or submitRemarks, by
-     * reloading the whole profile instead of reading the event's fields; on success it rebinds,
-     * then sets the remark label and its visibility again from a freshly parsed UserBean.
+     * reloading the whole profile through loadUserHome instead of reading the event's fields;
+     * bindUser then replaces user and sets the remark label and its visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarksMsgEvent(RemarksMsgEvent event) {
-        UserApi.getUserHome(toUid, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    bindUser(JSON.parseObject(info[0]));
-                    user = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                    remarksText.setText(user.getRemarksVal());
-                    remarksText.setVisibility(TextUtils.isEmpty(user.getRemarks()) ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        loadUserHome();
     }
 
 
@@ -451,25 +441,11 @@
     }
 
     /**
-     * Follows the same flow as saveRemarks: dismiss, update and broadcast only on code 0, and
-     * always show the server message as a toast.
+     * Delegates to saveRemarks: dismiss, update and broadcast only on code 0, and always show the
+     * server message as a toast.
      */
     void submitRemarks(BaseDialog dialog, String remarks) {
-        CommonHttpUtil.setRemarks(toUid, remarks, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    dialog.dismiss();
-                    user.setRemarks(remarks);
-                    remarksText.setText(user.getRemarksVal());// 备注名称
-                    RemarksMsgEvent event = new RemarksMsgEvent();
-                    event.setTouid(toUid);
-                    event.setRemarks(remarks);
-                    EventBus.getDefault().post(event);
-                }
-                ToastUtils.show(msg);
-            }
-        });
+        saveRemarks(dialog, remarks);
     }
 
     private void previewImages(List list, int index) {
